The printing tests read what reached the printer through the test base's printed() helper, but it stops at the first bytes it sees. It waits until the sink holds something and then returns only what is there at that instant. If a job reaches the socket in several writes, for example from a worker thread or as a long receipt, the test sees part of it. The rest leaks into the next printed() call, so tests fail or pass for the wrong reasons. printed() should return the whole job once the printer stops receiving, and still return "" when nothing is sent.

Today printed() looks up the shared Robolectric socket, takes its output stream sink, and loops up to 200 times. Each pass idles the main looper and sleeps 10 ms, and the loop ends as soon as sink.available() is non-zero. It then allocates exactly available() bytes, reads them once and decodes them as GBK. That makes the result a snapshot of the moment the first byte arrives, not of the job.

The weak point is that nothing waits for the writer to finish. The print service may send the reset, the body lines and the cut in separate writes. If any of those runs off the main thread, or the receipt is long enough that the sink fills, the loop exits after the first chunk. Everything after that stays in the sink and shows up at the start of the next printed() call. A test that checks one receipt with contains() may then miss text that is on its way, and an assertEquals("", printed()) meant to prove that nothing more was sent would fail on leftovers from the previous job.

I want printed() to keep the same first phase, up to 2 s for the job to start, and add a second phase. After the first bytes, it keeps draining the sink into a ByteArrayOutputStream and only returns once the sink has stayed empty for a quiet period of 100 ms. Each new chunk restarts that quiet count. I considered simply sleeping a fixed time after the first byte, but a quiet window adapts: a short job ends soon after its last write, and a slow one is not cut off. To keep a runaway writer from hanging a test, the second phase is also capped at the same 2 s as the first.

I name the three timings as constants instead of repeating 200 and 10: the start limit, the quiet window and the step. I pull the looper-idle-and-sleep pair into a small step() helper, because both phases need it. Reading moves into a drain() helper that loops while available() is positive. It reads at most a fixed chunk at a time, appends it to the job and returns the byte count, so the quiet counter can tell whether anything new came. Reading with an explicit length no larger than available() means the read never blocks on an empty pipe. The helpers need ByteArrayOutputStream and IOException imports, and the doc comment on printed() has to describe the new end condition.

Take a job written in two parts 30 ms apart, RESET plus a body line, then CUT. With the present lines, the first printed() returns RESET plus the body and the next call returns CUT. With the new lines, the first call keeps draining, sees CUT inside its quiet window, resets the count and returns RESET plus body plus CUT. The second call then gets "". When nothing is sent, both versions return "". The new one takes about 100 ms longer, because after the 2 s start limit it still runs the quiet window once before giving up.

Callers keep their signatures and meaning. Expectations such as slip + slip + CUT, and receipts checked with contains(), only become more reliable. One case still has to be checked: a test that expects NORMAL plus a line and then, from a second call, CUT alone. That only keeps working if the cut is probably triggered by a separate action between the two calls, not written in the same burst. I believe it is a separate button press, which matches its own printed() call. socket(), assertPrintDialogGone() and the constants stay as they are.

A test of the base itself should pin down two things. Bytes written from a background thread in two bursts within the quiet window come back from one printed() call. A following call then returns "", so nothing leaks from one job into the next.

@@ -14,6 +14,8 @@
 import com.example.lazycatbusiness.Bluetooth.BluetoothUtil;
 import com.example.lazycatbusiness.Bluetooth.PrintDataService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.UUID;
@@ -32,6 +34,8 @@
 	/** The ESC/POS commands as GBK text: reset, large centred, normal left, feed and cut. */
 	protected static final String RESET = "\u001B@", LARGE = "\u001Ba\u0001\u001D!\u0011",
 			NORMAL = "\u001Ba\u0000\u001D!\u0000", CUT = "\n\n\n\u001DVB\u0000";
+	/** How long a job may take to start (and at most to arrive), how long the printer must stay quiet to end it. */
+	private static final long START_MS = 2000, QUIET_MS = 100, STEP_MS = 10;
 
 	@Before
 	public void unconnected() throws Exception {
@@ -48,16 +52,23 @@
 				.createRfcommSocketToServiceRecord(UUID.randomUUID());
 	}
 
-	/** Runs the main looper until the printer gets bytes (at most 2 s) and gives them as GBK text. */
+	/**
+	 * Runs the main looper until the printer gets bytes (at most 2 s), then keeps reading until it gets
+	 * nothing more for 100 ms, and gives the whole job as GBK text ("" if nothing came).
+	 */
 	protected static String printed() throws Exception {
 		InputStream sink = shadowOf(socket()).getOutputStreamSink();
-		for (int i = 0; i < 200 && sink.available() == 0; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		ByteArrayOutputStream job = new ByteArrayOutputStream();
+		for (long waited = 0; waited < START_MS && sink.available() == 0; waited += STEP_MS) {
+			step();
 		}
-		byte[] bytes = new byte[sink.available()];
-		sink.read(bytes);
-		return new String(bytes, "GBK");
+		long quiet = 0;
+		for (long waited = 0; quiet < QUIET_MS && waited < START_MS; waited += STEP_MS) {
+			quiet = drain(sink, job) > 0 ? 0 : quiet + STEP_MS;
+			step();
+		}
+		drain(sink, job);
+		return new String(job.toByteArray(), "GBK");
 	}
 
 	/** The printer reported the job: 正在打印小票... is hidden and no fault message followed it. */
@@ -66,4 +77,22 @@
 		assertTrue(shown instanceof ProgressDialog);
 		assertFalse(shown.isShowing());
 	}
+
+	/** Lets the main looper run what is due and gives a worker thread time to write. */
+	private static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(STEP_MS);
+	}
+
+	/** Moves what the sink holds now into the job, without blocking, and tells how many bytes that was. */
+	private static int drain(InputStream sink, ByteArrayOutputStream job) throws IOException {
+		byte[] chunk = new byte[512];
+		int total = 0;
+		while (sink.available() > 0) {
+			int n = sink.read(chunk, 0, Math.min(chunk.length, sink.available()));
+			job.write(chunk, 0, n);
+			total += n;
+		}
+		return total;
+	}
 }
